The change list for a time window can contain the same MoGuJie order twice when orders are updated again while its pages are being read. Each copy looks like a separate record, so the order may be processed twice. Each shop order should appear once per listing.

The listing reads its pages from the last one down to page 1, and every trade on every page becomes an OrderHeader with a random OrderGuid. Nothing checks whether a tid has already been collected. The window selects on update time, so an order that is touched again during the read probably drops out of it. The orders behind it then move forward one position, and one that sat at the top of a page already read turns up again on the next page requested.

Take 41 orders, 7001 to 7041, which makes two pages of 40. Page 2 returns 7041. If 7001 is updated again before page 1 is requested, page 1 now returns 7002 to 7041. The present lines give 41 headers, with 7041 in there twice under two different GUIDs. With a record of the tids already seen, the second 7041 is skipped and the list has 40 headers, all distinct. 7001 itself probably belongs to a later window.

Reading upwards from page 1 would not help: the same shift would then make an order slip past unread, which is worse than a repeat. So I keep the direction and drop the repeats. A HashSet of tids beside the result list does that without disturbing the order of the headers. The first copy read wins, which costs nothing, since the copies share tid, shop and tenant and differ only in GUID and record time. The set must live outside the page loop, because the repeats fall on different pages.

The list can now be shorter than the reported total, which is right when that total has gone stale. Trades without an id would collapse into one if getShopOrderId can return null; that is probably never the case, but the type still has to be checked. Callers that get 7001 and 7002 in that order keep getting exactly that. A test should return one id on both pages and expect it once, in first-read position.

@@ -2,8 +2,8 @@
  * Collects the shop order ids of MoGuJie orders updated within a time window and returns them as
  * lightweight OrderHeader records. GetChangeList first calls GetChangeTotal with a one-row page to
  * learn the total count and works out how many 40-row pages that needs. It then requests each page
- * and wraps every returned order in a header that carries a new GUID, the shop, the tenant and the
- * tid.
+ * and wraps every distinct order in a header that carries a new GUID, the shop, the tenant and the
+ * tid. An order that turns up on more than one page is listed once.
  */
 package com.qs.PlatUtils.plat.MoGuJie;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MoGuJieOrderChangeList {
@@ -45,6 +47,9 @@
 			pages = pages + 1;
 		}
 		result = new ArrayList<OrderHeader>();
+		// Orders updated again during the read can leave the window and shift the others forward, so
+		// an order from a page already read may come back on the next one.
+		Set<String> seenTids = new HashSet<String>();
 		try {
 			// Pages are requested from the last one down to page 1. Each iteration builds a new
 			// request with the same window.
@@ -62,12 +67,16 @@
 							&& !ListHelp.IsNullOrEmpty(response.getResult().getData().getOpenApiOrderDetailResDtos())) {
 						List<MoGuJieTradeSoldOpenApiOrderDetailResDtos> moGuJieOrderList = response.getResult().getData().getOpenApiOrderDetailResDtos();
 						for (MoGuJieTradeSoldOpenApiOrderDetailResDtos trade : moGuJieOrderList) {
+							String tid = String.valueOf(trade.getShopOrderId());
+							if (!seenTids.add(tid)) {
+								continue;
+							}
 							OrderHeader header = new OrderHeader();
 							header.setOrderGuid(UUID.randomUUID().toString());
 							header.setShopIdentification(ShopIdentification);
 							// Only the shop order id is copied from each trade; RecordTime is the
 							// local time when the list was built.
-							header.setTid(String.valueOf(trade.getShopOrderId()));
+							header.setTid(tid);
 							header.setRecordTime(new Date());
 							header.setTenantRowId(TenantRowId);
 							result.add(header);
